When an activity resumes, the recorded permission results decide whether the user is asked for permissions again, but nothing records that decision. A dialog that keeps returning, or never appears, can't be explained from logcat. Each resume check should leave a log line giving the outcome, the activity and, where there are any, the recorded results. When permissions are requested must not change.

The resume check takes the values from the watcher's current status and ends in one of three ways. An empty collection leaves through the first break. A result other than Granted leads to requestPermissions and stops the scan. Running out of results ends the loop with no action. None of these leaves a trace, and two of them look identical from outside, because "nothing recorded yet" and "everything granted" both simply do nothing. Someone looking into a missing or repeated permission dialog has to attach a debugger to learn which path ran.

I want one line per check, written at the point where the outcome is settled. Logging inside requestPermissions would probably cover the request case, but it could never explain why no request was made, and it would not know which recorded result triggered it. A line for every element scanned would be noise, so I log only at the three exits. The request goes out at info level, since the user notices it. The two quiet outcomes are debug. A shared tag lets all three be filtered together, and the messages name the activity because ComposeLifecycleUtils builds this observer with mode 1 and an activity, so several activities could well be writing the same lines.

Take recorded values of Granted then Denied. Today the scan passes the first, stops at the second and calls requestPermissions once, silently. With the change it makes the same single call, preceded by a line saying that permissions are being requested again, that Denied was found, and the whole collection, which prints as [Granted, Denied] if the values use their plain names. With two Granted values there is still no request, but a debug line says that all recorded results are Granted. With an empty collection the early break stays, and its own message tells it apart from the all-granted case.

Two details need care. The iterator must advance only once per pass, so I keep the element in a local and use it for both the comparison and the message; calling next again for the log would skip a result or throw. The request line also has to come before requestPermissions, because that call may update the recorded status, and because the line should survive if the request itself throws. Printing the collection reads it without touching the iterator already in use. Only result values are printed, so the log does not say which permission each belongs to; that would need the keys, which this scan does not read.

A test should pin down that Granted then Denied gives exactly one request, that all Granted and empty give none, and that each of the three writes its own message once. Local unit tests that reach this path will need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws. Whether any existing test runs into that still has to be checked.

@@ -8,6 +8,7 @@
 package androidx.lifecycle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.coroutine.state.ActiveJob;
 
@@ -20,6 +21,11 @@
 import java.util.Iterator;
 
 public final class s_2 implements LifecycleEventObserver {
+
+    /**
+     * Log tag for the outcome of the permission check made on each ON_RESUME event.
+     */
+    private static final String TAG = "PermissionRecheck";
 
     /**
      * Mode selector; b and c hold that mode's two collaborators and are cast on every event, so
@@ -77,6 +83,8 @@
                     // An empty result collection means nothing to request, so the event is
                     // ignored.
                     if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+                        Log.d(TAG, "No permission results recorded on resume of " + activity
+                                + ", nothing to request");
                         break;
                     } else {
                         Iterator it = iterable.iterator();
@@ -85,11 +93,21 @@
                                 // The scan stops at the first result that is not Granted and
                                 // requests once; for results {Granted, Denied} one request is
                                 // made, and for all Granted none is made.
-                                if (((PermissionResult) it.next()) != PermissionResult.Granted) {
+                                PermissionResult result = (PermissionResult) it.next();
+                                if (result != PermissionResult.Granted) {
+                                    // Logged before the request, so that the line shows the
+                                    // results that led to it and is kept even if the request
+                                    // throws.
+                                    Log.i(TAG, "Requesting permissions again on resume of "
+                                            + activity + ": found " + result
+                                            + " in recorded results " + iterable);
                                     permissionWatcher.requestPermissions(activity);
                                     break;
                                 }
                             } else {
+                                // Reached only when no result stopped the scan.
+                                Log.d(TAG, "All recorded permission results are Granted on resume of "
+                                        + activity + ": " + iterable);
                                 break;
                             }
                         }
